In an album event's multi-select mode, deleting moments, changing their privacy and changing their date do not cope with failure. If the work throws, nothing takes the progress dialog down or tells the user. Deleting with nothing selected still announces success, and a date change that has no moments to send carries on as though it had worked.

Each of the three should always end with a truthful answer. An empty selection asks the user to choose images. A failure says which action failed. Both dismiss the progress dialog and keep multi-select mode and the selection, so the user can retry.

The three bulk actions hand their work straight to `ThreadHelper.runOnPrimeThread`, and nothing in the code around those calls handles an exception. The happy path ends by hiding the progress dialog and leaving multi-select mode, but that step comes last. If something throws earlier, the step is never reached, and the user gets neither a message nor a usable screen.

The second weakness is the empty selection. `clickDelete` converts `mSelectedData`, then calls `processAfterDelete(mSelectedData)` and shows `prompt_deleted`, with no check that anything is selected. `changeDateTo` documents the opposite: an empty selection does nothing. Doing nothing is also wrong if a dialog is up, because no one takes it down. The fragment probably shows one before it calls in, since the adapter is the side that hides it.

The third is specific to the date change. When the conversion to server ids gives null or an empty set, the `updateMultiDate` call is skipped, and the method then goes on to reset the cover exactly as it does after a real update. Nothing reached the server, yet the flow is the success flow.

All three actions need the same frame around them, so I put it in one private method, `runBulkAction`, which takes the failure text and the action. It moves to the background thread, refuses an empty selection, runs the action and catches what it throws. The alternative is a try block in each method, but that means three copies of the same ending, and the present gap comes from each method looking after its own ending.

I check for the empty selection inside the background runnable and not before it. If the check ran directly in the caller's click handler, and the caller showed its dialog just after calling the adapter, the hide could come before the show and leave the dialog stuck. From the background thread the hide is handed to the UI thread later, so it very likely lands after the handler has finished. The toast is safe there too, because `clickDelete` already shows its own from that thread.

I catch `RuntimeException`. The actions are plain `Runnable` bodies, so they cannot declare checked exceptions, and `Error` should not be turned into a toast. A broad catch can hide programming mistakes, so the exception is logged with its stack trace and the number of selected moments before the user sees the message. Whether `NEventsFactory` reports a refused request by throwing or in some quieter way still has to be checked; a quiet refusal would need its own handling in that class.

On failure I hide the dialog but do not leave multi-select mode. Closing it would probably throw away a selection the user may have spent a while building, and the sensible next step is to try again. The failure path never touches `mSelectedData`, so the same ids are still selected. I also call `notifyDataSetChanged` there, because a delete can fail after it has started updating the local event, and the grid should then be redrawn from whatever the event holds.

Take a delete with `mSelectedData` empty. Today the conversion most likely gives an empty set, so no server call is made; `processAfterDelete` still runs with zero ids, and the user reads that the moments are deleted. With the new frame the action never starts: the user sees the `choose_image` text, the dialog goes away and multi-select stays open.

Now take a delete of the ids "101" and "102" where `deleteMultiMomentOnServer` throws. Today the exception leaves the runnable with nothing around it to answer the user. Afterwards it is logged as a failure on 2 moments, the user reads that the selected moments could not be deleted, and both ids stay selected. `processAfterDelete` is skipped in both versions, which is right, because local moments should not vanish while the server still has them. I note that next to the call.

For the date, take `newDate` as 86400000 with a conversion that returns an empty set. `taken_at` is 86400 either way. Today the server call is skipped and the cover is reset regardless. In the new code the method reports that the date could not be changed and returns before it touches the cover. If the conversion returns even one id, the request goes out with the same arguments as before.

I do not apply the same rule to privacy. Its comment says that local moments with UUID-form ids can be updated while an upload is in progress, so an empty server set does not prove that nothing happened. Delete is similar, since it updates local state for ids without a server id. For those two the new frame covers the empty selection and the thrown exception, and a selection that only has local ids keeps its present path.

The failure texts are the least elegant part. The string resources used around these actions say what succeeded, ask for a choice or point to a moment that is still uploading; none of them says that an action failed. Reusing one would mislead, so I keep three plain English texts as constants at the top of the class, one per action. They ought to move into the string resources so that they can be translated, and having them together makes that move easy.

The public methods keep their signatures, so the fragment's calls to `clickDelete`, `changePrivacyTo` and `changeDateTo` compile as they are. The fragment also calls `processAfterDelete` directly with its own set of ids, so I leave that method alone and put the guard only around the bulk actions. The class comment and the comment on `changeDateTo` describe endings that no longer hold in every case, so both need to mention the new ones.

A test should pin the endings. With an empty selection, each of the three actions shows the choose-image text, makes no server call and hides the dialog. With a factory call that throws, the matching failure text appears, multi-select stays on, the selected ids are unchanged, and for delete the event's moments are untouched. With a date change whose conversion yields nothing, `updateMultiDate` is not called and the date failure text appears. One successful run per action should confirm that multi-select still closes. The case I cannot make clean is a delete that succeeds on the server and then throws locally: it is reported as failed, and how the server treats the repeated delete still has to be checked.

@@ -5,10 +5,12 @@
  * list after it. In multi-select mode it shows the event's moment list directly, one cell per
  * moment. Selected moment ids in mSelectedData drive the download, print, sync, delete, privacy
  * and date actions; the last three run on a background thread and close multi-select mode on the
- * UI thread.
+ * UI thread once they are done. If one of them fails, or nothing is selected, it shows a toast and
+ * leaves multi-select mode open.
  */
 package com.seltanex.soltefen.views.babybook.albumsocial;
 
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,18 @@
     public static final int MODE_NORMAL = 0;
     public static final int MODE_MULTI_SELECT = 1;
 
+    private static final String TAG = "AlbumSocialAdapter";
+
+    /**
+     * Toast texts for bulk actions that could not be carried out, one for each action.
+     */
+    private static final String DELETE_FAILED =
+            "Could not delete the selected moments. Please try again.";
+    private static final String PRIVACY_FAILED =
+            "Could not change the privacy of the selected moments. Please try again.";
+    private static final String DATE_FAILED =
+            "Could not change the date of the selected moments. Please try again.";
+
     /**
      * Owning fragment; the bulk actions work on the event returned by its getEvent, read fresh
      * through getEvents.
@@ -383,18 +397,58 @@
     }
 
     /**
+     * Runs a bulk action on a background thread and makes sure that it ends with an answer for the
+     * user. An empty selection is refused with a toast, and an action that throws is logged and
+     * reported with failureText. Both cases leave multi-select mode and the selection as they are,
+     * so the user can correct the selection or try again.
+     */
+    private void runBulkAction(String failureText, Runnable action) {
+        ThreadHelper.runOnPrimeThread(() -> {
+            // Checked here and not on the calling thread, so that the dialog is hidden only after
+            // the caller has had the chance to show it.
+            if (mSelectedData == null || mSelectedData.isEmpty()) {
+                THToast.show(Global.getString(R.string.choose_image));
+                ThreadHelper.runOnUIThread(() -> {
+                    mUI.hideProgressDialog();
+                });
+                return;
+            }
+
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Bulk action failed on " + mSelectedData.size() + " moments", e);
+                reportBulkFailure(failureText);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a bulk action failed and hides the progress dialog. The list is redrawn
+     * because the action may have changed part of the event before it failed.
+     */
+    private void reportBulkFailure(String failureText) {
+        THToast.show(failureText);
+        ThreadHelper.runOnUIThread(() -> {
+            mUI.hideProgressDialog();
+            notifyDataSetChanged();
+        });
+    }
+
+    /**
      * On a background thread, converts the selected ids to server moment ids and deletes those on
      * the server when any remain. It then updates local state for every selected id, including
      * ones that had no server id.
      */
     public void clickDelete() {
-        ThreadHelper.runOnPrimeThread(() -> {
+        runBulkAction(DELETE_FAILED, () -> {
             String eventId = getEvents().id;
 
             HashSet<String> result = DataProcessHelper.coverClientMomentIdToMomentId(mSelectedData);
             if (null != result && !result.isEmpty())
                 NEventsFactory.getInstance().deleteMultiMomentOnServer(eventId, result);
 
+            // Not reached when the server call throws, so the local moments stay in that case.
             processAfterDelete(mSelectedData);
 
             THToast.show(R.string.prompt_deleted);
@@ -406,7 +460,7 @@
      * with UUID-form ids are updated only while the baby has an upload task in progress.
      */
     public void changePrivacyTo(PigUploadPermissionActivity.EnterBean privacy) {
-        ThreadHelper.runOnPrimeThread(new Runnable() {
+        runBulkAction(PRIVACY_FAILED, new Runnable() {
             @Override
             public void run() {
                 long babyId = getEvents().baby_id;
@@ -454,10 +508,11 @@
     /**
      * newDate is in milliseconds and is sent to the server in seconds. If any selected id is in
      * UUID form, the whole change is refused with a toast and multi-select closes. An empty
-     * selection does nothing.
+     * selection is refused with a toast as well, but multi-select stays open. If no selected id
+     * converts to a server id, the change is reported as failed.
      */
     public void changeDateTo(long newDate) {
-        ThreadHelper.runOnPrimeThread(new Runnable() {
+        runBulkAction(DATE_FAILED, new Runnable() {
             @Override
             public void run() {
                 long babyId = getEvents().baby_id;
@@ -478,8 +533,13 @@
                     int taken_at = (int) (newDate / 1000);
                     HashSet<String> result = DataProcessHelper.coverClientMomentIdToMomentId(mSelectedData);
 
-                    if (null != result && !result.isEmpty())
-                        NEventsFactory.getInstance().updateMultiDate(babyId, eventId, result, taken_at, false);
+                    // Without server ids there is nothing to send, so no change may be announced.
+                    if (null == result || result.isEmpty()) {
+                        reportBulkFailure(DATE_FAILED);
+                        return;
+                    }
+
+                    NEventsFactory.getInstance().updateMultiDate(babyId, eventId, result, taken_at, false);
 
                     // The cover is reset and then requested again after the date change.
                     getEvents().resetCover();
